The order reminder list is thrown away entirely when the reply is only slightly off. If the page block is missing, or lacks pageSize or TotalCount, parsing yields nothing, even when the list itself is fine. The same happens when a single entry lacks any one of info, addtime, title or orderno, or is not an object. One bad row should not blank the whole screen. Parsing should keep every usable reminder and tolerate a missing or incomplete page block. It should fail only when the reply is not JSON or has no list at all.

Today parseOrderRemind is all or nothing. It builds the message, reads the list array, and then reads pageSize and TotalCount through object.getJSONObject("page").getInt(...). It then loops over the array and pulls five keys from each entry with getString. Every one of those calls throws a JSONException when its key is absent. The single catch at the bottom logs the message and sets mes to null. So any one missing key anywhere in the reply turns the whole page into null, and parseResponse hands that null on as the TokenResult. The comment above the page reads says as much about the page keys, and the entry reads behave the same way.

That is far too strict for this reply. The page block is only paging metadata, and the entries are independent reminders. A reminder with no orderno, or a list element that is a bare value instead of an object, should not cost the user every other reminder on the page. The activity enqueues a new OrderRemindModel for each pageNumber and checks for this request type when the reply arrives. A null message there probably reads as a failed load, so the user sees an empty or error state for data that was mostly fine.

I want to draw the failure line at what the reply really cannot do without. If the text is not JSON, or there is no list array, there is nothing to show, and returning null through the existing catch stays right. I keep getJSONArray("list") as the hard requirement for that reason. Everything else becomes tolerant: the page block and its two keys, and each entry on its own.

For entries, I move the per-row work into a private parseEntry that takes array.optJSONObject(i). That returns null for elements that are not objects instead of throwing. The one field I treat as required is orderid, because it fills the id. A reminder the user cannot tie back to an order is probably useless to tap on. An entry that is null, lacks orderid, or has it set to JSON null is skipped. The loop logs its index through Syso.log, the same logger the catch already uses, and moves on. The other four keys are read with optString, so an absent key becomes an empty string rather than an exception.

The renaming comment moves with the code into parseEntry and stays true. info still fills content, addtime fills time, orderid fills id, and title and orderno keep their names. I extend it to say that everything but orderid may be absent. optString converts numbers to text the same way getString did, so an orderid sent as a number still arrives as its decimal string. Replies that parse today produce the same values, except that an entry whose orderid is JSON null is now skipped.

Another route is to wrap each getString in its own try. That would scatter catch blocks through the loop and still not handle non-object elements cleanly. A small helper that returns null for an unusable row keeps the loop readable and gives one clear place for the skip rule. I also drop the repeated array.getJSONObject(i) lookups, which fetched the same object five times per row.

For the page block, I read object.optJSONObject("page") once and pass it with each key to a private readPageInt. If the object is missing, or the key is absent or JSON null, it returns a fallback. Otherwise it returns optInt with the same fallback, which also covers a non-numeric value. A numeric string such as "10" still parses to 10, as getInt did.

The fallback needs care. Without paging data, the only thing known is how many reminders this reply carried. So both pageSize and TotalCount fall back to list.size(). With the total equal to what is on hand, the caller probably concludes there is nothing more to fetch. That is safer than inventing a larger total and looping on requests. This is also why the page reads now come after the loop: they need the count of kept entries, not array.length(), which would include skipped rows. The order of the setter calls on the message does not matter to a reader of getResponse.

Take a reply with page {"pageSize":10,"TotalCount":23} and a list of two entries, where the second has info, addtime, title and orderid "5" but no orderno. Today the second getString("orderno") throws, the catch runs, and parseOrderRemind returns null. After the change, the message holds two reminders, the second with id "5" and an empty orderno, with pageSize 10 and TotalCount 23.

Now take a reply with no page key and a list of three complete entries. Today getJSONObject("page") throws before the loop even starts, and the result is null. After the change, all three reminders come through, and pageSize and TotalCount are both 3. A reply whose list holds one object without orderid and one complete entry gives a one-element list, plus a log line naming index 0.

Several comments need mending. The one above the old page reads claimed that a missing page fails the whole parse, which is no longer true. It is replaced by one describing the fallback. The class header gains a sentence saying when null is still returned, and a short note above the log call in the catch says which failures still land there. parseResponse, getResponse, getParams and prepare are untouched, so the url with its token, page and uid parameters stays as it is.

A test should pin down each boundary. Non-JSON text and a reply without list both still give null. A missing page gives both counts equal to the kept entries. A page with only pageSize keeps that value and falls back for TotalCount. An entry without orderid, and a bare number in the list, are skipped while their neighbours survive. Missing optional keys read as empty strings. A fully well-formed reply yields exactly the same values as before.

@@ -2,7 +2,8 @@
  * Fetches one page of entries through the transaction action. The url carries a token made from
  * the user id and cacheKeyH, plus page and uid query parameters. The reply holds paging totals
  * under page and entries under list. parseOrderRemind maps these into OrderRemind objects inside
- * an OrderRemindListMessage kept for getResponse.
+ * an OrderRemindListMessage kept for getResponse. Only a reply that is not JSON or has no list
+ * array yields null; a missing page object or a malformed entry is tolerated.
  */
 package com.symeto.huiche.request;
 
@@ -56,28 +57,28 @@
 
 			List<OrderRemind> list = new ArrayList<OrderRemind>();
 
-			// A missing page object, pageSize key or TotalCount key fails the whole parse and
-			// returns null, even when list is valid.
-			mes.setPageSize(object.getJSONObject("page").getInt("pageSize"));
-			mes.setTotalCount(object.getJSONObject("page").getInt("TotalCount"));
-			
 			for (int i = 0; i < array.length(); i++) {
 
-				OrderRemind model = new OrderRemind();
-
-				// Reply keys are renamed on the way in: info fills content, addtime fills time and
-				// orderid fills id. title and orderno keep their names.
-				model.setContent(array.getJSONObject(i).getString("info"));
-				model.setTime(array.getJSONObject(i).getString("addtime"));
-				model.setTitle(array.getJSONObject(i).getString("title"));
-				model.setId(array.getJSONObject(i).getString("orderid"));
-				model.setOrderno(array.getJSONObject(i).getString("orderno"));
+				// An entry that is not an object or carries no orderid is skipped on its own
+				// instead of failing the whole page.
+				OrderRemind model = parseEntry(array.optJSONObject(i));
+				if (model == null) {
+					Syso.log("skipping order remind entry " + i);
+					continue;
+				}
 				list.add(model);
 			}
 			mes.setList(list);
 
+			// The page object is optional: a missing object, pageSize key or TotalCount key
+			// falls back to the number of entries kept, so the list is still delivered.
+			JSONObject pageObject = object.optJSONObject("page");
+			mes.setPageSize(readPageInt(pageObject, "pageSize", list.size()));
+			mes.setTotalCount(readPageInt(pageObject, "TotalCount", list.size()));
+
 		} catch (Exception e) {
 
+			// Only a reply that is not JSON or lacks the list array ends up here.
 			Syso.log(e.getMessage());
 
 			mes = null;
@@ -85,6 +86,31 @@
 
 		return mes;
 	}
+	private OrderRemind parseEntry(JSONObject entry) {
+		if (entry == null || !entry.has("orderid") || entry.isNull("orderid")) {
+			return null;
+		}
+
+		OrderRemind model = new OrderRemind();
+
+		// Reply keys are renamed on the way in: info fills content, addtime fills time and
+		// orderid fills id. title and orderno keep their names. Any of them except orderid
+		// may be absent and then reads as an empty string.
+		model.setContent(entry.optString("info"));
+		model.setTime(entry.optString("addtime"));
+		model.setTitle(entry.optString("title"));
+		model.setId(entry.optString("orderid"));
+		model.setOrderno(entry.optString("orderno"));
+		return model;
+	}
+
+	private int readPageInt(JSONObject pageObject, String key, int fallback) {
+		if (pageObject == null || !pageObject.has(key) || pageObject.isNull(key)) {
+			return fallback;
+		}
+		return pageObject.optInt(key, fallback);
+	}
+
 	@Override
 	public Object getResponse() {
 		return orderRemindMessage;
